The event names for the experiences flow are grouped by screen, but that grouping exists only in comments. Code that holds an event name as a plain string cannot find out which screen it belongs to. Guessing from the start of the string goes wrong, because some values do not follow their group's pattern. Please let callers ask, for any event name, which screen of the flow it belongs to, with a clear "none" answer for names from elsewhere. This lets analytics code group events reliably. All existing names and values must stay exactly as they are.

The file's header comment says that the event names are grouped by screen, and it lists eight screens: home, location picker, search results, details, additional details, customer info, confirmation and recharge. The compiler knows nothing about that grouping. According to the same comment, each constant is inlined at its use site, so a helper that receives an event name receives only a string. Nothing in that string links it back to its group.

The obvious workaround is for a caller to test how the string begins, and the values themselves defeat that. XP_HOME_SHOW_ALL is "XPHomeShowAll", but XP_HOME_DYANAMIC_CATEGORY_TAP is "XPCategoryTap", and its comment already says that it drops the Home part. Among the search-results names, XP_SRP_BACK_TAP is "XPSrpBackTap" while XP_SRP_ACTIVITY is "XPSearchResultActivity". The two recharge values have no XP at the front at all. A caller who writes a prefix test will probably miss at least one of these, so the knowledge belongs beside the constants.

I want a function in the companion object, screenOf, that takes the event name and returns a value of a nested enum, Screen. An enum suits this better than a string, because the set of screens is small and fixed, and a caller can use it in an exhaustive when. It also avoids adding strings that could be mistaken for event names. Screen has one entry for each of the eight groups in the header, in the same order.

Renaming the irregular values so that a plain prefix test works would be shorter, but I rule it out. These strings are what the analytics side receives, and existing reports probably depend on them. The constants therefore keep both their names and their values, including the odd spelling of DYANAMIC. The feature is purely additive, and code that reads a constant today gets the same string afterwards.

For the lookup itself I consider listing every constant under its screen. That is exact, but the list would be long, and someone who adds an event could easily forget to extend it, in which case the new name would silently have no screen. Most groups have a regular prefix, so I match the exceptions by full value first and then fall back to prefixes. An event that follows its group's prefix is then covered without further work, and only an irregular one needs its own branch.

The recharge names need a different decision. Their values are "RechargeDealsFragment" and "RechargeHomeRechargeTap", so the only common prefix is the ordinary word Recharge. Another part of the program may well have event names that begin with that word, and a prefix rule would claim them for this flow. I match these two by full value instead. The cost is that a third recharge event has to be added to the branch by hand, and the function's comment should say so.

Two examples show the effect. Today a caller that holds "XPCategoryTap" and checks for the prefix "XPHome" gets false and concludes that it is not a home event; screenOf("XPCategoryTap") returns Screen.HOME. Likewise, "XPSearchResultActivity" fails a check for "XPSrp", whereas screenOf returns Screen.SEARCH_RESULTS for it. A regular value such as "XPSrpBackTap" reaches the prefix branches and gives the same SEARCH_RESULTS result.

A name from outside the flow returns null, and so does an empty string, because neither equals an exception nor starts with any of the prefixes. I prefer null to an exception here, since an unrecognised event name is ordinary input for analytics code. The comparison is case-sensitive, which is right for identifiers. The prefix fallback does mean that an unlisted name such as "XPHomeSomething" counts as a home event; I accept that, because the prefix is specific to this flow. None of the seven prefixes is the beginning of another, so "XPAdnDetails" and "XPDetails" cannot be confused and the order of the branches does not matter.

Several comments have to change with this. The header says that the class only pairs names with values, which stops being true, and the class comment says that every member sits in the companion object, while Screen is nested directly in the class. The comments on the category-tap value and on the search-results group already describe the irregular spellings, so they are the natural place to mention that screenOf matches those values in full. Whoever edits those constants then knows that the lookup depends on them.

A test should pass every constant to screenOf and compare the result with the expected screen, because that is what catches an irregular value with no branch of its own. It should name the exceptions explicitly: the category tap, the search-results activity, the order confirmation and both recharge names. It should also assert null for an empty string and for an unrelated name such as "RechargeOther", which fixes the decision not to treat Recharge as a prefix.

@@ -1,17 +1,33 @@
 /*
  * Holds the analytics event names for the experiences flow as compile-time string constants,
  * grouped by screen: home, location picker, search results, details, additional details, customer
- * info, confirmation and recharge. Nothing in this class sends them; it only pairs each Kotlin
- * name with its string value. Because they are const val, each value is inlined at its use site,
+ * info, confirmation and recharge. Nothing in this class sends them; it pairs each Kotlin name
+ * with its string value, and screenOf maps such a value back to the screen it is grouped under.
+ * Because the names are const val, each value is inlined at its use site,
  * so the call site carries the string itself rather than a reference to this class.
  */
 package `in`.redbus.android.analytics.xp
 
 /**
- * The class holds no state and every member sits in the companion object, so callers read a name
- * as XpHomeScreenEvents.NAME without creating an instance.
+ * The class holds no state. The event names and screenOf sit in the companion object, so callers
+ * read a name as XpHomeScreenEvents.NAME without creating an instance.
  */
 class XpHomeScreenEvents {
+    /**
+     * The screens of the experiences flow, in the order in which their event names are grouped
+     * below.
+     */
+    enum class Screen {
+        HOME,
+        LOCATION_PICKER,
+        SEARCH_RESULTS,
+        DETAILS,
+        ADDITIONAL_DETAILS,
+        CUSTOMER_INFO,
+        CONFIRMATION,
+        RECHARGE
+    }
+
     companion object {
         /**
          * These are home-screen names. Most values follow XPHome plus an action, but this first
@@ -34,7 +50,7 @@
         const val XP_HOME_SHOW_ALL = "XPHomeShowAll"
         /**
          * Unlike its neighbours, this value drops the Home part and reads XPCategoryTap, so it
-         * shares no prefix with the other home events.
+         * shares no prefix with the other home events and screenOf matches it by its full value.
          */
         const val XP_HOME_DYANAMIC_CATEGORY_TAP = "XPCategoryTap"
         const val XP_HOME_MERCHANDIZING_WIDGET = "XPHomeMerchandizingWidgetTap"
@@ -68,7 +84,8 @@
 
         /**
          * These are search-results names. The values use XPSrp, apart from the first, which is
-         * XPSearchResultActivity.
+         * XPSearchResultActivity. screenOf matches that one by its full value and the others by
+         * their prefix.
          */
         const val XP_SRP_ACTIVITY = "XPSearchResultActivity"
         const val XP_SRP_BACK_TAP = "XPSrpBackTap"
@@ -140,5 +157,29 @@
          */
         const val XP_RECHARGE_DEALS_FRAGMENT="RechargeDealsFragment"
         const val XP_RECHARGE_HOME_RECHARGE_TAP="RechargeHomeRechargeTap"
+
+        /**
+         * Returns the screen that the given event value belongs to, or null if it is not part of
+         * the experiences flow. Values that do not follow the prefix of their group are matched in
+         * full, so a new event with an irregular value needs its own branch here. The recharge
+         * values are matched in full as well, because Recharge alone is too general a prefix to
+         * claim for this flow.
+         */
+        fun screenOf(eventName: String): Screen? = when (eventName) {
+            XP_HOME_DYANAMIC_CATEGORY_TAP -> Screen.HOME
+            XP_SRP_ACTIVITY -> Screen.SEARCH_RESULTS
+            XP_ORDER_CONFIRMATION -> Screen.CONFIRMATION
+            XP_RECHARGE_DEALS_FRAGMENT, XP_RECHARGE_HOME_RECHARGE_TAP -> Screen.RECHARGE
+            else -> when {
+                eventName.startsWith("XPHome") -> Screen.HOME
+                eventName.startsWith("XPLocation") -> Screen.LOCATION_PICKER
+                eventName.startsWith("XPSrp") -> Screen.SEARCH_RESULTS
+                eventName.startsWith("XPDetails") -> Screen.DETAILS
+                eventName.startsWith("XPAdnDetails") -> Screen.ADDITIONAL_DETAILS
+                eventName.startsWith("XPCustInfo") -> Screen.CUSTOMER_INFO
+                eventName.startsWith("XPConfirmation") -> Screen.CONFIRMATION
+                else -> null
+            }
+        }
     }
 }
